The group-action tests only ever follow the happy path: every dialog is confirmed and every picker screen returns a choice. Nothing checks what happens when the user changes their mind. That means backing out of the discount dialog, the weight list or the barcode warning, or leaving the group, country or supplier screen without choosing anything. A dismissed action that still sent a change, crashed on a missing result, or dropped the selection would go unnoticed. I'd like each of these dismissals covered, showing the picked products stay as they were and remain picked for the next action.

Today every test in this class drives its group actions to completion. `typeAndConfirm` always presses `BUTTON_POSITIVE`. The weight test taps row 0 of the list. The barcode test presses the positive button on the warning. The move, country and supplier tests build the picker screen, tap a row and hand its result back through `receiveResult`. Each one then waits in `Jobs.await` until `field` reports the expected value on both teas and nothing on Mugs. The user's other option, dismissing the dialog or backing out of the screen, is never exercised. So the class says nothing about whether a cancelled action is really a no-op.

There are several ways that path could go wrong, and they differ by action type. A dialog's cancel path could still fire the same listener that sends the request, so a typed but abandoned discount would reach the server anyway. A picker screen left with the back key answers `RESULT_CANCELED` with a null intent. An `onActivityResult` that reads extras without checking the result code would probably throw there, or send an empty value to the server. And the catalogue might clear the long-press selection on any dismissal, which would silently break the next action the user tries. I want coverage of all three shapes: a typed dialog, a list or warning dialog, and a started-for-result screen.

Proving that something did not happen is the awkward part. `Jobs.await` polls until a condition holds, so it can't show that nothing changed. An immediate read of `field` right after the dismissal proves little either, because a stray request could still be in flight. My answer is to follow every dismissal with an action that is known to work, the minimum quantity of 3 from the first test, and wait for it. Only then do I read the field under test. If the app had sent something for the dismissed action, it went out earlier than the min-qty request. Requests are probably handled in order, so by the time min_qty is stored, the stray change would be stored too. This gives a settled point to compare against without inventing a sleep.

That follow-up action also checks the selection for free. `groupAction` plus `typeAndConfirm` apply min_qty to whatever is picked. The wait expects `teas("3")`: both teas at 3 and Mugs empty. So if a dismissal had dropped or changed the selection, the wait fails. The first existing test already assumes the selection survives a confirmed action. The new cases make the same demand after a dismissed one, which is what a user backing out of a dialog would expect.

For the comparison I take a snapshot of the field before the action rather than hard-coding empty strings. `goods` only sets name, type and price, so discount and barcode are presumably absent on fresh products and `field` would give "" for each. But `is_weighed`, `id_group` and `country` may come back from the server with defaults I can't predict from here. Comparing `before` with the value after the min-qty step is correct whatever those defaults are. It also matches the class's existing style of comparing maps from `field`.

Here is a concrete case. In the discount case, `before` is probably {Black tea="", Green tea="", Mugs=""}. Under correct behaviour, "15" is typed into `et_discount`, the dialog is cancelled, min_qty 3 lands on both teas, and `field("discount")` returns the same three empty strings, so the assertion holds. If the cancel path still submitted the value, the read after min_qty would give {Black tea="15", Green tea="15", Mugs=""} and `assertEquals` would fail with both maps printed. That is a clearer message than a timeout.

To dismiss a dialog I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, then `ShadowLooper.idleMainLooper()` so the posted cancel and dismiss callbacks run. I considered pressing `BUTTON_NEGATIVE`, but `getButton` returns null when a dialog has no negative button. I don't know which of these dialogs define one. `cancel()` is what the back key does, it works on every dialog, and it is the dismissal every dialog must handle. It lives in a small `cancelLatest` helper next to `typeAndConfirm`, because the typed, list and warning cases all need it.

For the picker screens I don't build the activity at all. When the user backs out, the catalogue only sees `onActivityResult` with `RESULT_CANCELED` and null data. `receiveResult(pick, Activity.RESULT_CANCELED, null)` reproduces exactly that, and `Activity` is already imported. A `backOut` helper opens the action from the sheet, takes the intent from `getNextStartedActivityForResult`, hands back the cancelled result and idles the looper. The move, country and supplier cases then differ only in the sheet row and the field they compare. Building each screen and pressing back on it would add setup without testing anything more of the catalogue.

For the supplier case I still create "Tea farm" on the server first. That way the selection screen would have had something to pick, and backing out is a real choice rather than an empty list. The `JSONObject` is built outside the `Jobs.answer` lambda, as in the existing supplier test, because `put` throws a checked exception. The move case adds the Drinks group through `teasPicked`'s extras for the same reason. `field` already filters to the three goods, so the extra rows don't disturb the comparison.

The barcode warning is the case where a dismissal doing the wrong thing costs the most. The confirmed path generates 13-character codes, and those would be hard to undo by hand. After `cancelLatest` and the min-qty step, the `barcode` field has to equal its snapshot: probably empty on all three, as the existing barcode test already expects for Mugs. The weight list is the same kind of check. Cancelling without tapping a row must leave `is_weighed` as the server first reported it.

I leave the expiry picker out. Its cancel button is wired as "Clear" in the existing test, so "dismiss" and "clear" are not separate gestures there. I can't tell from this file what a back press on that picker should mean. Writing an expectation for it would be guessing. The VAT sheet is also left alone for now, since it needs taxes created and reloaded. Its dismissal would be the same `cancelLatest` call once someone decides it is worth the setup.

The new helper that follows up with min_qty asserts nothing itself. It only returns the field read after the wait, so each test states its own expectation in an `assertEquals` against its own snapshot. Every new test signs up its own owner, with a distinct address such as "discount-cancel@shop.test", as the existing tests do. That keeps the server state of one case from leaking into another under the shared class rule server.

No existing check changes. `typeAndConfirm`, `groupAction`, `field` and `teas` keep their behaviour, and the eight current tests run as before. Two comments become incomplete: the header comment that lists the helpers and their order, and the class Javadoc that says every change reaches the picked products. Both are extended to mention the dismissed actions and the helpers that drive them, so the description of the class stays true.

The new tests pin down the following. A typed dialog cancelled after typing sends nothing. A list dialog and a warning dialog cancelled without a choice send nothing. Three different started-for-result screens answered with `RESULT_CANCELED` and null data neither crash the catalogue nor change the products. In every case the two teas are still picked afterwards, because the following min-qty action must land on exactly them.

@@ -5,7 +5,10 @@
  * that order: teasPicked sets up the selection, groupAction opens the sheet and taps a row, and
  * field reads the server back for comparison with teas, which expects the value on both teas and
  * nothing on Mugs. Picker screens started for a result are built by hand, and their result is fed
- * back to the catalogue activity.
+ * back to the catalogue activity. Dismissed actions are checked too: cancelLatest dismisses a
+ * dialog as the back key would, backOut answers a picker screen with RESULT_CANCELED, and
+ * afterMinQty confirms a minimum quantity of 3 before reading the field back, so each test can
+ * compare it with what the server held before the dismissed action.
  */
 package app.posservice.app;
 
@@ -53,7 +56,8 @@
 import java.util.TreeMap;
 
 /** The catalogue's group actions from the More sheet over products picked by a long press: each change reaches the
- * server for the picked products only (Green tea and Black tea, not Mugs). */
+ * server for the picked products only (Green tea and Black tea, not Mugs), while an action whose dialog is dismissed
+ * or whose picker screen is left without a pick changes nothing and keeps the teas picked. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupActionsTest {
     /**
@@ -136,6 +140,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Dismisses the latest dialog as the back key would, without pressing any of its buttons. */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the cancel and dismiss listeners the dialog posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the group action's picker screen from the sheet and leaves it without a pick. */
+    private static void backOut(ActWork work, int row) {
+        groupAction(work, row);
+        // The screen itself isn't built: a back press ends it with RESULT_CANCELED and no data, which is
+        // all the catalogue gets to see of it.
+        Intent pick = shadowOf(work).getNextStartedActivityForResult().intent;
+        shadowOf(work).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The field on the server once a minimum quantity of 3, confirmed after a dismissed action, has reached both teas. */
+    private static Map<String, String> afterMinQty(ActWork work, String name) {
+        // The confirmed action runs on the same selection, so its wait also shows the dismissal kept the teas
+        // picked; the field is read only after that change is stored, by when anything the dismissed action
+        // sent before it would have been stored too.
+        groupAction(work, R.id.ll_bs_ga_min_qty);
+        typeAndConfirm(R.id.et_min_qty, "3");
+        Jobs.await(() -> field("min_qty").equals(teas("3")));
+        return field(name);
+    }
+
     @Test
     public void discountAndMinimumQuantityTypedInTheirDialogsReachThePickedProducts() throws Exception {
         ActWork work = teasPicked("discount@shop.test", null);
@@ -151,6 +183,17 @@
     }
 
     @Test
+    public void discountTypedButCancelledLeavesThePickedProductsUntouched() throws Exception {
+        ActWork work = teasPicked("discount-cancel@shop.test", null);
+        Map<String, String> before = field("discount");
+        groupAction(work, R.id.ll_bs_ga_discount);
+        // The value is typed first, so a cancel that still submitted the field would send 15.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_discount)).setText("15");
+        cancelLatest();
+        assertEquals(before, afterMinQty(work, "discount"));
+    }
+
+    @Test
     public void weightChosenFromTheListMakesThePickedProductsWeighed() throws Exception {
         ActWork work = teasPicked("weight@shop.test", null);
         groupAction(work, R.id.ll_bs_ga_weight);
@@ -171,6 +214,24 @@
             return codes.get("Green tea").length() == 13 && codes.get("Black tea").length() == 13
                     && !codes.get("Green tea").equals(codes.get("Black tea")) && codes.get("Mugs").isEmpty();
         });
+    }
+
+    @Test
+    public void weightListCancelledLeavesThePickedProductsUntouched() throws Exception {
+        ActWork work = teasPicked("weight-cancel@shop.test", null);
+        Map<String, String> before = field("is_weighed");
+        groupAction(work, R.id.ll_bs_ga_weight);
+        cancelLatest();
+        assertEquals(before, afterMinQty(work, "is_weighed"));
+    }
+
+    @Test
+    public void barcodeWarningCancelledGeneratesNoBarcodes() throws Exception {
+        ActWork work = teasPicked("barcode-cancel@shop.test", null);
+        Map<String, String> before = field("barcode");
+        groupAction(work, R.id.ll_bs_ga_barcode);
+        cancelLatest();
+        assertEquals(before, afterMinQty(work, "barcode"));
     }
 
     @Test
@@ -247,6 +308,34 @@
     }
 
     @Test
+    public void groupScreenLeftWithoutAPickKeepsTheProductsWhereTheyWere() throws Exception {
+        // Drinks is on the server, so the group screen would have had a group to offer.
+        ActWork work = teasPicked("move-back@shop.test", null, new JSONObject().put("name", "Drinks").put("type", "group"));
+        Map<String, String> before = field("id_group");
+        backOut(work, R.id.ll_bs_ga_move);
+        assertEquals(before, afterMinQty(work, "id_group"));
+    }
+
+    @Test
+    public void countryScreenLeftWithoutAPickLeavesThePickedProductsUntouched() throws Exception {
+        ActWork work = teasPicked("country-back@shop.test", null);
+        Map<String, String> before = field("country");
+        backOut(work, R.id.ll_bs_ga_country);
+        assertEquals(before, afterMinQty(work, "country"));
+    }
+
+    @Test
+    public void supplierScreenLeftWithoutAPickLeavesThePickedProductsUntouched() throws Exception {
+        ActWork work = teasPicked("supplier-back@shop.test", null);
+        // A supplier exists, so leaving the screen is a choice and not an empty list.
+        JSONObject teaFarm = new JSONObject().put("name", "Tea farm");
+        Jobs.answer(cb -> UtilsHttpHelper.createSupplier("test", teaFarm, cb));
+        Map<String, String> before = field("supplier");
+        backOut(work, R.id.ll_bs_ga_supplier);
+        assertEquals(before, afterMinQty(work, "supplier"));
+    }
+
+    @Test
     public void taxTickedOnTheTaxSheetReachesThePickedProducts() throws Exception {
         ActWork work = teasPicked("vat@shop.test", null);
         JSONObject tax = new JSONObject().put("name", "VAT").put("rate", 20);
